The pay type constants on this request are plain ints, yet a request only accepts a List<Integer>, so asking for one key means building a list by hand. Pay type 0, the channel payment, is documented but has no constant. Let callers create a request from a single pay type, with or without a listener, add further types one at a time with a chainable addPayType, and refer to type 0 as CHANNEL_KEY. Adding a type already present should leave it there once, and a list supplied by the caller must never be modified. Existing constructors and setters keep working as they do.

The class offers ALIPAY_KEY and WEIXIN_KEY as int constants, but nothing that takes a pay type accepts an int. The field is a List<Integer>, both constructors with arguments want a List<Integer>, and setPayType wants one too. So the most ordinary use, fetching the key for one payment method, needs a list built around a single number. The constants and the ways of supplying a value do not meet, and every caller has to bridge that gap alone.

There is a second, smaller gap beside it. The comment on the field lists three values: 0 for channel payment, 1 for Alipay and 2 for WeChat Pay. Only 1 and 2 have names. Someone who wants the channel key has to write a bare 0, which reads like a default or a mistake. Once single ints become a normal way to state a pay type, that bare 0 would turn up more often, so CHANNEL_KEY belongs to the same piece of work. Its value is simply the one already documented.

For one type, I want constructors that mirror the existing pair: token and pay type, and token, pay type and listener. The shorter one delegates to the longer with a null listener, just as the list version does. The longer one creates a fresh ArrayList and puts the value in it. I prefer that to an immutable single-element list, because getPayType hands back a List<Integer>, and a caller who got one from this constructor could reasonably expect it to behave like an ordinary list.

A varargs constructor looks tempting, since it would cover one type and several at once. It has a compatibility trap, though. An int array parameter accepts null, so a call such as new LinkageServicePublicKeyRequest(token, null) would have two equally good candidates and stop compiling. A plain int parameter cannot take null, so that call still resolves to the list constructor and gives what it gives today. The three-argument form with a null list is safe for the same reason. I would rather keep that property than save a method.

For more than one type, a chained addPayType fits how the class is already used: setPayType returns the request so that calls can be strung together, and the new method does the same. It also helps code that decides on types step by step, for instance adding WeChat Pay only when it is offered. Today such code has to create and fill a list itself, even though every other part can be set directly on the request along the way.

The delicate point is who owns the list. The setter stores the reference it receives, so the request and the caller share one object. If addPayType simply added to the field, it would change the caller's list behind their back, and it would throw UnsupportedOperationException for a fixed-size list from Arrays.asList. So it builds a new list, copies in whatever is there, adds the type and stores the new list. The cost is a tiny copy. The consequence, which the comment should state, is that after addPayType the request no longer follows later changes to the list it was given. Requests that never call it keep sharing the list as before.

Take a caller holding Arrays.asList(1) who also wants type 2. At present they must make another list containing 1 and 2 and pass that to setPayType or a constructor. With the new method, addPayType(WEIXIN_KEY) leaves the request holding [1, 2], while the caller's own list is still [1]. Take also a request made from a token and CHANNEL_KEY: today an int in that position does not compile, and afterwards getPayType returns [0]. On a request from the default constructor, where the field starts as null, addPayType(ALIPAY_KEY) yields [1].

Repeats need a decision. Asking for the same public key twice has no use, and step-by-step code can easily name a type twice, so addPayType skips a type that is already present: adding 1 to [1, 2] leaves [1, 2]. The order of first appearance is kept. I do not extend this to setPayType or the list constructors, because they store exactly what they are given, and quietly altering a list somebody passes in would be a change in behaviour that nobody asked for.

Nothing else should need adjusting. The header comment says check() validates both inputs and getTextParams() turns them into POST parameters; both probably read the same field, so a list built by the new paths should go through them like any other. That is worth confirming with a test rather than assuming. The header's sentence on how the caller sets the types should mention the int form and addPayType, otherwise it gives an incomplete picture.

Tests should pin down the single-type constructors with and without a listener, using CHANNEL_KEY as the value, since zero is the one most easily mistaken for unset. They should cover addPayType on a null list, on a fixed-size list, and with a repeated type, and check that the list originally passed is unchanged. One compile-level case, passing null as the second argument, guards the overload choice.

@@ -1,6 +1,8 @@
 /*
  * Builds the request that fetches the platform's payment public keys for one or more pay types.
  * The caller sets the token and the type list through a constructor or the chained setters.
+ * A single type can also be passed to a constructor as an int, and addPayType() adds further
+ * types one at a time without touching a list the caller supplied.
  * check() validates both through RequestCheckUtils, and getTextParams() turns them into the POST
  * parameters for the pays/get_public_key endpoint. getRequestListener() returns the request
  * itself, so the raw response comes back to onRequestSuccess. That method parses it and forwards a
@@ -21,6 +23,7 @@
 import com.bridatec.usersdk.util.RequestCheckUtils;
 import com.bridatec.usersdk.util.BridaTecHashMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,8 @@
 	public static final int ALIPAY_KEY = 1;
 	/**微信支付的公钥*/
 	public static final int WEIXIN_KEY = 2;
+	/**渠道支付的公钥*/
+	public static final int CHANNEL_KEY = 0;
 	/** 0:eqplus渠道支付 1：支付宝 2：微信支付*/
 	private List<Integer> pay_type;
 	
@@ -61,6 +66,30 @@
 		// Leaves the listener null; without one, onRequestSuccess ignores the response, so set it
 		// with setOnLinkageServicePublicKeyRequestListener before sending.
 		this(userToken, pay_type, null);
+	}
+	
+	/**
+	 * 构造函数，只获取一种支付类型的公钥
+	 * @param userToken 当前登录用户的token
+	 * @param pay_type CHANNEL_KEY、ALIPAY_KEY 或 WEIXIN_KEY
+	 */
+	public LinkageServicePublicKeyRequest(String userToken, int pay_type) {
+		// As with the list version, the listener stays null until it is set.
+		this(userToken, pay_type, null);
+	}
+	
+	/**
+	 * 构造函数，只获取一种支付类型的公钥
+	 * @param userToken 当前登录用户的token
+	 * @param pay_type CHANNEL_KEY、ALIPAY_KEY 或 WEIXIN_KEY
+	 * @param listener onLinkageServicePublicKeyRequestListener
+	 */
+	public LinkageServicePublicKeyRequest(String userToken, int pay_type, onLinkageServicePublicKeyRequestListener listener) {
+		super();
+		this.pay_type = new ArrayList<Integer>();
+		this.pay_type.add(pay_type);
+		this.userToken = userToken;
+		this.listener = listener;
 	}
 	
 	/**
@@ -91,6 +120,25 @@
 	 */
 	public LinkageServicePublicKeyRequest setPayType(List<Integer> pay_type) {
 		this.pay_type = pay_type;
+		return this;
+	}
+
+	/**
+	 * 追加一种支付类型，已存在的类型不会重复添加
+	 * @param type CHANNEL_KEY、ALIPAY_KEY 或 WEIXIN_KEY
+	 * @return LinkageServicePublicKeyRequest
+	 */
+	public LinkageServicePublicKeyRequest addPayType(int type) {
+		// Work on a copy: the current list may belong to the caller or have a fixed size. From
+		// here on the request no longer follows changes made to that list.
+		List<Integer> types = new ArrayList<Integer>();
+		if(this.pay_type != null){
+			types.addAll(this.pay_type);
+		}
+		if(!types.contains(type)){
+			types.add(type);
+		}
+		this.pay_type = types;
 		return this;
 	}
 
